Attack records that arrive without an event are stored with no name, even when they carry an attack name or a category. Such records should be named from those fields, so that reports can tell them apart. Records already named today must keep their names.

The security handling reads CATEGORY, EVENT and MSG, and for an attack record the only source of the name stored under VIRUS is EVENT. When EVENT is missing, the record still gets RECORD_TYPE ATTACK and EVENT_TYPE 3, but nothing is written to VIRUS. The information is often at hand: ATTACKNAME is already used in the virus branch when the message yields no name, and CATEGORY is read at the top. The virus branch has a related gap, because it puts ATTACKNAME without checking it, and data is a Hashtable, which rejects a null value.

I want one fallback name, ATTACKNAME first and CATEGORY second, worked out once and used by both branches. ATTACKNAME goes first because it is the more specific of the two and the virus branch already trusts it. Letting it outrank EVENT would rename records that have a name today, so EVENT stays in front for attacks, and a name matched in the message stays in front for viruses. I also leave alone a VIRUS value that is already in the record when EVENT is absent, since the present code does not touch it either.

Take an attack record with no EVENT, ATTACKNAME "portscan" and CATEGORY "probe". Now it leaves without VIRUS; afterwards VIRUS is "portscan". With ATTACKNAME missing too, it becomes "probe". A record with EVENT "conn deny" still gets STATUS "deny" and VIRUS "conn deny". A virus record whose message gives no name and which lacks ATTACKNAME fails on the null put today; afterwards it takes its category, which is probably just "virus".

If ATTACKNAME and CATEGORY are both absent, an attack record without EVENT stays unnamed, which seems better than an invented label. STATUS still depends on EVENT alone, so the comment about missing events needs new wording. Tests should pin the order of the sources, the preserved VIRUS value, the unnamed case and the virus record without ATTACKNAME.

@@ -145,7 +145,13 @@
         String category = (String) data.get("CATEGORY"); //No I18N
         String status = (String) data.get("EVENT"); //No I18N
         String msg = (String) data.get("MSG"); //No I18N
-        // An attack record without EVENT keeps its STATUS and gets no VIRUS.
+        // Names a virus record whose message gives no name and an attack record without EVENT:
+        // the attack name if there is one, else the category. Null when both are missing.
+        String fallbackName = (String) data.get("ATTACKNAME"); //No I18N
+        if (fallbackName == null) {
+            fallbackName = category;
+        }
+        // An attack record without EVENT keeps its STATUS; only its name is taken from elsewhere.
         if (status != null && status.contains("deny")) {
             data.put("STATUS", "deny");
         }
@@ -160,13 +166,16 @@
                 }
                 data.put("VIRUS", matcher.group(3)); //No I18N
             } else {
-                data.put("VIRUS", (String) data.get("ATTACKNAME")); //No I18N
+                data.put("VIRUS", fallbackName); //No I18N
             }
             data.put("RECORD_TYPE", "VIRUS"); //No I18N
             data.put("EVENT_TYPE", new Integer(4)); //No I18N
         } else {
             if (status != null) {
                 data.put("VIRUS", status); //No I18N
+            } else if (fallbackName != null && data.get("VIRUS") == null) { //No I18N
+                // A name that is already in the record is kept.
+                data.put("VIRUS", fallbackName); //No I18N
             }
             data.put("RECORD_TYPE", "ATTACK"); //No I18N
             data.put("EVENT_TYPE", new Integer(3)); //No I18N
